The playlist tests cover the menu path with one playlist and one video added twice. That leaves two mistakes undetected. A video could land in the wrong playlist, or in every playlist, and nothing would fail. A second, different video could be turned away with the "already contains" toast just because the playlist is no longer empty, and the final check would still pass.

The tests should prove three things:
- a menu add reaches only the tapped playlist;
- distinct videos are both accepted;
- the duplicate round really is the only one that gets turned away.

The second test makes a folder "Trip" holding one video, "Elk", and a playlist "Deer". It then opens the playlist screen through startWithItem twice and taps the Deer row each time. Only after the loop does it check anything about content. It checks that the latest toast equals list_contains_video and that the playlist titles read "[Elk]". Inside the loop it only checks that the screen is finishing.

This leaves gaps. The only playlist on the screen is Deer, so a screen that adds the item to the first playlist, or to all of them, behaves the same as a correct one. The toast check reads only the latest toast. If the first round were wrongly rejected as a duplicate, the final toast would still match. If the video had come in some other way, "[Elk]" could still hold. And because the same video is used both times, the test cannot tell a per-video duplicate check apart from a check like "playlist is not empty".

Here is a concrete case. Suppose the screen refuses any add to a playlist that already has items. Elk added twice gives "[Elk]" and the duplicate toast, so the present test passes. Adding Elk and then Owl would give "[Elk]" and the duplicate toast on the second round. A test that expects "[Elk, Owl]" catches that.

I could rewrite the existing loop into a more general helper. But each test in this file reads straight through, as a short story with its own setup, and the loop is only four lines. So I keep that shape. I sharpen the existing test in place and add two new tests that follow the same pattern.

In the existing loop, after each round, I assert that the Deer playlist reads "[Elk]". In round 0, I also assert that the latest toast is not list_contains_video. That pins down that the first add is accepted and that the second leaves the content unchanged. The later assertions after the loop stay exactly as they are. No check is loosened, and the comment above the loop is updated to describe the per-round checks.

ShadowToast.getTextOfLatestToast may return null if the first add shows no toast at all. assertNotEquals handles that: a null actual value is simply not equal to the string. So the round-0 check does not assume any particular success message. It only requires that the add is not reported as a duplicate, and a toast whose wording I would be guessing at is never named.

The first new test sets up two playlists, Deer and Fox, created with MediaQuery.createSet with the same arguments the existing test uses. It opens the screen with Elk through startWithItem and taps Fox. Fox must then read "[Elk]" and Deer must be empty. For the empty case I use isEmpty on the query result rather than comparing Videos.titles against "[]". I do not want to rely on how that helper formats an empty list. queryItems is indexed with get(0) already, so it is list-like and isEmpty is available.

The second new test makes a folder with Elk and Owl and a playlist Deer. It loops over the folder's items, opening the screen with each and tapping Deer. Each round asserts that the screen finishes and that the latest toast is not list_contains_video. At the end Deer must read "[Elk, Owl]".

That order assumption matches what the first test already relies on: folder order and playlist order line up, and it expects "[Sea, Sun]". Iterating the folder query while adding to the playlist is safe because the two are different sets. Videos.next(host, ...) is already called repeatedly in a loop against the same host in the existing test, so reusing that pattern should work.

Beyond the tests, the header comment says the file checks two ways videos get into a playlist. It needs to mention the extra cases, or it becomes false. The class Javadoc speaks only of the add screen and should name the menu path too. The new assertion needs a static import of assertNotEquals from org.junit.Assert, next to the other assert imports. No other imports are needed, because I iterate the query result directly instead of storing it in a typed list.

Nothing outside the test file changes. The first test is untouched. The existing assertions in the second test keep their exact values and order: list_contains_video as the latest toast and "[Elk]" for Deer. Apart from assertNotEquals and isEmpty, the new cases use only calls the file already makes in the same way: Videos.folder, Videos.host, Videos.next, Videos.titles, MediaQuery.createSet, MediaQuery.queryItems, DialogKit.click and ShadowToast. Together they pin down three behaviours that the current test leaves open: the tapped row is the only target, the duplicate check is per video, and the first add of a video is accepted.

@@ -1,12 +1,15 @@
 /*
  * Checks two ways videos get into a playlist. In the first, a playlist is created through the new
  * playlist dialog and filled with videos picked on the add screen. In the second, one video is
- * passed to startWithItem and a playlist row is tapped, twice over. Results are read back from
- * MediaQuery and from the playlist screen's rows.
+ * passed to startWithItem and a playlist row is tapped, twice over, with the playlist checked after
+ * each round. Two more cases cover the menu path: with several playlists only the tapped one gets
+ * the video, and two different videos both go into the same playlist without being turned away as
+ * duplicates. Results are read back from MediaQuery and from the playlist screen's rows.
  */
 package com.prisario.music.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,10 @@
 import database.MediaQuery;
 import online.video.hd.videoplayer.R;
 
-/** The playlist screen makes a new playlist and fills it with videos picked on the add screen. */
+/**
+ * The playlist screen makes a new playlist and fills it with videos picked on the add screen, and
+ * puts a video handed in from its menu into the tapped playlist only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayListActivityTest {
 
@@ -85,15 +91,55 @@
         MediaSet list = MediaQuery.createSet("Deer", 1);
         MediaItem elk = MediaQuery.queryItems(1, trip, false).get(0);
         Activity host = Videos.host();
-        // The same video is added twice. The second time the toast must say the list already
-        // contains it, and the playlist still holds a single Elk.
+        // The same video is added twice. The first add must be taken, the second time the toast
+        // must say the list already contains it, and after each round the playlist holds a single
+        // Elk.
         for (int i = 0; i < 2; i++) {
             VideoPlayListActivity.startWithItem(host, elk);
             VideoPlayListActivity add = Videos.next(host, VideoPlayListActivity.class);
             DialogKit.click(add.findViewById(R.id.recyclerview), "Deer");
             assertTrue(add.isFinishing());
+            assertEquals("[Elk]", Videos.titles(MediaQuery.queryItems(1, list, false)));
+            if (i == 0) {
+                // Elk is new to Deer here, so the add must not be reported as a duplicate.
+                assertNotEquals(host.getString(R.string.list_contains_video), ShadowToast.getTextOfLatestToast());
+            }
         }
         assertEquals(host.getString(R.string.list_contains_video), ShadowToast.getTextOfLatestToast());
         assertEquals("[Elk]", Videos.titles(MediaQuery.queryItems(1, list, false)));
     }
+
+    @Test
+    public void videoFromItsMenuGoesOnlyIntoTheTappedPlaylist() throws Exception {
+        MediaSet trip = Videos.folder("Trip", "Elk");
+        // Two playlists exist before the screen opens. Tapping Fox must leave Deer untouched.
+        MediaSet deer = MediaQuery.createSet("Deer", 1);
+        MediaSet fox = MediaQuery.createSet("Fox", 1);
+        MediaItem elk = MediaQuery.queryItems(1, trip, false).get(0);
+        Activity host = Videos.host();
+        VideoPlayListActivity.startWithItem(host, elk);
+        VideoPlayListActivity add = Videos.next(host, VideoPlayListActivity.class);
+        DialogKit.click(add.findViewById(R.id.recyclerview), "Fox");
+        assertTrue(add.isFinishing());
+
+        assertEquals("[Elk]", Videos.titles(MediaQuery.queryItems(1, fox, false)));
+        assertTrue("Deer left empty", MediaQuery.queryItems(1, deer, false).isEmpty());
+    }
+
+    @Test
+    public void differentVideosFromTheirMenusBothGoIntoTheSamePlaylist() throws Exception {
+        MediaSet trip = Videos.folder("Trip", "Elk", "Owl");
+        MediaSet list = MediaQuery.createSet("Deer", 1);
+        Activity host = Videos.host();
+        // Each video is new to Deer, so neither add may be turned away as a duplicate, even
+        // though the playlist is no longer empty for the second one.
+        for (MediaItem video : MediaQuery.queryItems(1, trip, false)) {
+            VideoPlayListActivity.startWithItem(host, video);
+            VideoPlayListActivity add = Videos.next(host, VideoPlayListActivity.class);
+            DialogKit.click(add.findViewById(R.id.recyclerview), "Deer");
+            assertTrue(add.isFinishing());
+            assertNotEquals(host.getString(R.string.list_contains_video), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("[Elk, Owl]", Videos.titles(MediaQuery.queryItems(1, list, false)));
+    }
 }
